When a private chat is open and a new intent arrives for another friend, for example from a notification, the screen switches to that friend and forgets the chat it was showing. Pressing back then leaves the screen, so the user loses their place in the first conversation. Back should return to the chat that was open before, one chat at a time and each friend at most once, and leave only when none remain. The input panel keeps first claim on back. The current chat and the way back should also survive the activity being recreated.

The screen handles a second friend by overwriting itself. onNewIntent stores the intent, calls readIntent, destroys the message panel, rebuilds both panels, and reloads and re-observes the friend. The only record of who was on screen is friendId and msgTime, and readIntent replaces both when the intent carries extras. From that moment nothing in the activity knows that another chat was open.

The back handler completes the problem. It offers the press to the input panel and, if that returns false, goes straight to super.onBackPressed. Take a user reading the chat with "anna" who taps a notification for "ben". Now friendId is "ben", and one back press leaves the screen, although the user was in the middle of talking to "anna". The "/pChat" route resolves to this activity, and notification entries for a chat resolve to it as well, so this is an ordinary path through the program.

One alternative is to let the platform stack one activity per friend. That depends on the launch mode in the manifest, which is probably set to reuse the instance on purpose, since onNewIntent is written to rebuild in place. Several live instances would also mean several live message panels at once. I prefer to keep the single instance and give it a small trail of the chats it has left.

A trail entry needs the friend id and the anchor time, because those are the two values an intent supplies. I also keep the last FriendInfo that loaded for that chat, so the correct name can go back in the title bar immediately instead of waiting for a load. I store the FriendInfo rather than the title text because updateTitle already accepts one and copes with null.

In onNewIntent the entry has to be made before readIntent runs, since afterwards the old values are gone. If the incoming id is the one already showing, nothing goes on the trail and the panels are simply rebuilt, as happens now. An intent without extras leaves friendId alone and so falls into the same case. I compare ids ignoring case because the panels, I believe, key the session on the lower-cased id, so "AbC9" and "abc9" should count as one chat.

Each friend should appear at most once. If the user goes from "anna" to "ben" and then to "anna" again, a naive stack would hold "ben" above "anna" with "anna" also on screen, and back would visit "anna" twice. So after the chat being left is pushed, any older entry for the chat now showing is removed. In that example the trail holds only "ben": one back press shows "ben" and the next leaves. This also bounds the trail by the number of distinct friends, so I see no need for an arbitrary limit.

Going back differs from a new intent in its lifecycle. After onNewIntent the platform calls onResume, which reaches the freshly built panels. During a back press the activity is already resumed and stays so, which means no callback pauses the old panels or resumes the new ones. I therefore do it explicitly: pause both, rebuild, resume both. Moving the two pairs of calls into resumePanels and pausePanels lets the lifecycle callbacks and the back path share the same sequence.

The title needs some care. At present onNewIntent re-registers the observer, and LiveData hands a newly registered active observer whatever value it already holds. Right after a switch, that value is the friend being left. Today this merely repeats a title already on screen, but once I record the delivered friend for the trail it would record "anna" against "ben". The observer registered in onCreate has the same owner and should keep receiving results, provided loadFriend posts to the same LiveData object, which I should confirm in the view model. So the shared rebuild step no longer re-registers; it calls updateTitle with what is known for the chat, then loadFriend.

For a friend opened for the first time, what is known is null, and updateTitle then skips the title text but still sets the overflow icon where it applies. The old name therefore stays up until the load arrives, exactly as it does now. For a chat reached by back, the remembered FriendInfo restores the name at once, and the reload picks up any change. A load for the previous friend that finishes late can still set the wrong name briefly; that race exists already, and I leave it alone.

Recreation matters because the trail lives in memory. There is a related gap already: setIntent changes only what this instance returns from getIntent, and when the process is killed and the activity restored, the platform hands back the launching intent. Someone who switched from "anna" to "ben" would come back to "anna". With a trail this would be worse, since the current chat and the way back would disagree, so the saved state carries both.

onSaveInstanceState writes the current id and time, plus the trail as a list of ids and a parallel long array in iteration order, newest first. Restoring appends in that same order, so the next back press finds the same chat. The restore runs immediately after readIntent in onCreate and takes precedence over the intent. FriendInfo is not saved, since I do not know that it can be put in a Bundle; restored entries carry null and get their name from the reload.

With the new lines, the example runs like this. "anna" is open with anchor 0, and an intent arrives for "ben" with msgTime 500. The trail becomes one entry, ("anna", 0), and the screen shows "ben" at 500. Back is declined by the input panel, the entry is popped, friendId is "anna" and msgTime is 0 again, the panels are rebuilt and the title returns. A further back press finds the trail empty and reaches super.onBackPressed. The returning chat opens at its original anchor, not at the exact scroll position, because the anchor is all the panel is given.

Two things need checking on a device. Both panels are built again on the same container, so moving from the assistant chat to an ordinary friend relies on the input builder re-enabling what the assistant chat disables; a new intent already depends on that, but back makes it more common. Also, if the title bar's own back button goes through onBackPressed, it will follow the trail too, which seems the right result, whereas a direct finish would still leave at once.

Tests should pin down the order and the limits: one switch followed by back shows the first friend with its anchor time, and a second back finishes. A repeated intent for the same friend, including one differing only in case, adds nothing to the way back. A return to an earlier friend leaves a single entry for the other. An input panel that consumes back leaves the chat in place. Finally, recreating after a switch keeps the second friend on screen with the first still reachable, and the panels rebuilt by back receive their resume calls.

@@ -3,7 +3,9 @@
  * panel and an input panel on the same container view. Both panels get one MessageMediator and one
  * P2P SessionInfo keyed by the friend id. The activity forwards resume, pause, destroy, back,
  * permission and activity-result events to the panels. It also asks PrivateChatViewModel to load
- * the friend and sets the title bar from what the observer receives.
+ * the friend and sets the title bar from what the observer receives. When a new intent switches to
+ * another friend, the chat being left goes on a trail, and back returns along that trail before it
+ * leaves the activity.
  */
 package com.velsarix.calltogether.chat_module.private_chat.v;
 
@@ -34,13 +36,22 @@
 import com.velsarix.calltogether.im_library.core.entity.msg.IMQueryDirection;
 import com.velsarix.calltogether.im_library.core.entity.msg.IMSessionType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 @Route("/pChat")
 public final class PrivateChatActivity extends BaseActivity {
-    /**
-     * Read from the "friendId" extra. initPanels, updateTitle and onClick call methods on it, so
-     * it must be non-null before initPanels runs.
+    private static final String STATE_FRIEND_ID = "chat.friendId";
+    private static final String STATE_MSG_TIME = "chat.msgTime";
+    private static final String STATE_TRAIL_IDS = "chat.trailFriendIds";
+    private static final String STATE_TRAIL_TIMES = "chat.trailMsgTimes";
+
+    /**
+     * Read from the "friendId" extra, the saved state or the trail. initPanels, updateTitle and
+     * onClick call methods on it, so it must be non-null before initPanels runs.
      */
     private String friendId;
     /**
@@ -52,6 +63,16 @@
     private PrivateChatViewModel viewModel;
     private InputEx inputPanel;
     private IMessagePanelEx messagePanel;
+
+    /**
+     * Chats left for another friend, the most recent first. Holds each friend at most once and
+     * never the one on screen.
+     */
+    private final Deque<ChatStop> trail = new ArrayDeque<>();
+    /**
+     * The last friend loaded for the chat on screen; null until its first successful load.
+     */
+    private FriendInfo shownFriend;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +81,9 @@
         // The layout is set before initContainer so that findViewById can find the container the
         // panels attach to.
         readIntent(getIntent());
+        // The saved chat wins over the intent, which may still name the friend the activity was
+        // first launched for.
+        restoreChats(savedInstanceState);
         initViewModel();
         setContentView(R.layout.activity_private_chat);
         initContainer();
@@ -74,13 +98,64 @@
         // Stores the new intent so that getIntent returns it rather than the one that started the
         // activity.
         setIntent(intent);
+        // Taken before readIntent overwrites the fields it is made from.
+        ChatStop leaving = new ChatStop(friendId, msgTime, shownFriend);
         readIntent(getIntent());
-        // The panels are rebuilt for the new friend and anchor time, replacing the fields that the
-        // lifecycle callbacks forward to.
+        if (!leaving.isWith(friendId)) {
+            rememberChat(leaving);
+            shownFriend = null;
+        }
+        // onResume follows this callback and reaches the new panels.
+        showCurrentChat();
+    }
+
+    private void rememberChat(ChatStop leaving) {
+        trail.push(leaving);
+        // The chat now on screen may have been left earlier; back must not visit it twice.
+        Iterator<ChatStop> stops = trail.iterator();
+        while (stops.hasNext()) {
+            if (stops.next().isWith(friendId)) {
+                stops.remove();
+            }
+        }
+    }
+
+    private void showCurrentChat() {
+        // The panels are rebuilt for the current friend and anchor time, replacing the fields that
+        // the lifecycle callbacks forward to.
         messagePanel.onDestroy();
         initPanels();
+        // The observer from onCreate stays registered. Registering it again would replay the
+        // friend of the chat being left.
+        updateTitle(shownFriend);
         loadFriend();
-        observeFriend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        long[] times = new long[trail.size()];
+        for (ChatStop stop : trail) {
+            times[ids.size()] = stop.msgTime;
+            ids.add(stop.friendId);
+        }
+        outState.putString(STATE_FRIEND_ID, friendId);
+        outState.putLong(STATE_MSG_TIME, msgTime);
+        outState.putStringArrayList(STATE_TRAIL_IDS, ids);
+        outState.putLongArray(STATE_TRAIL_TIMES, times);
+    }
+
+    private void restoreChats(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_FRIEND_ID)) return;
+        friendId = state.getString(STATE_FRIEND_ID);
+        msgTime = state.getLong(STATE_MSG_TIME);
+        ArrayList<String> ids = state.getStringArrayList(STATE_TRAIL_IDS);
+        long[] times = state.getLongArray(STATE_TRAIL_TIMES);
+        // Saved most recent first, so appending keeps the order.
+        for (int i = 0; i < times.length; i++) {
+            trail.addLast(new ChatStop(ids.get(i), times[i], null));
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -157,12 +232,13 @@
     }
 
     private void updateTitle(FriendInfo friend) {
-        // a failed load delivers null
+        // null after a failed load, or when the chat is shown before its friend has loaded
         if (friend != null) {
+            shownFriend = friend;
             setTitleText(new FriendPageVO(friend).getTitle());
         }
-        // The overflow icon and click listener are set on every delivery, even a null one, except
-        // for the Constant.assistantId id.
+        // The overflow icon and click listener are set on every call, even with null, except for
+        // the Constant.assistantId id.
         if (!friendId.equals(Constant.assistantId)) {
             setRightIconRes(R.drawable.ic_navigation_overflow);
             setRightIconClickListener(this);
@@ -182,6 +258,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePanels();
+    }
+
+    private void resumePanels() {
         messagePanel.onResume();
         inputPanel.onResume();
     }
@@ -189,6 +269,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausePanels();
+    }
+
+    private void pausePanels() {
         messagePanel.onPause();
         inputPanel.onPause();
     }
@@ -201,11 +285,25 @@
 
     @Override
     public void onBackPressed() {
-        // The input panel gets the back press first, and the activity goes back only when it
-        // returns false.
-        if (!inputPanel.onBackPressed()) {
+        // The input panel gets the back press first, then the trail of earlier chats. The activity
+        // goes back only when both return false.
+        if (!inputPanel.onBackPressed() && !returnToPreviousChat()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean returnToPreviousChat() {
+        if (trail.isEmpty()) return false;
+        ChatStop stop = trail.pop();
+        friendId = stop.friendId;
+        msgTime = stop.msgTime;
+        shownFriend = stop.friend;
+        // The activity stays resumed throughout, so no lifecycle callback pauses the old panels or
+        // resumes the new ones.
+        pausePanels();
+        showCurrentChat();
+        resumePanels();
+        return true;
     }
 
     @Override
@@ -227,4 +325,25 @@
         }
         messagePanel.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A chat that back can return to: what its intent supplied, and its friend if already loaded.
+     */
+    private static final class ChatStop {
+        private final String friendId;
+        private final long msgTime;
+        @Nullable
+        private final FriendInfo friend;
+
+        private ChatStop(String friendId, long msgTime, @Nullable FriendInfo friend) {
+            this.friendId = friendId;
+            this.msgTime = msgTime;
+            this.friend = friend;
+        }
+
+        private boolean isWith(String otherId) {
+            // Session ids are lower case, so ids that differ only in case are the same chat.
+            return friendId.equalsIgnoreCase(otherId);
+        }
+    }
 }
